On the saved practices page, every rebuild of the table starts another progress check for each practice that is still loading for offline use, and the earlier checks keep running. After a few refreshes several of them work on the same ring, which repeats work and can make the ring jump backwards. A practice that finishes also keeps its ring over the downloaded icon until the table is rebuilt. However often the table reloads, each loading practice should be checked once per 0.4 seconds, checking should stop when nothing is loading, and a finished row should show only the downloaded icon.

The progress ring is driven by a function that reschedules itself. Building a row for a practice that is saved for offline but not yet ready puts the icon and ring into two maps and calls updateLoadingProgress, which schedules its own next run 0.4 seconds later until the loaded proportion is exactly 1.0 or the practice is no longer saved for offline. For a single build of a single row, that works.

The trouble is that rows are not built once. The comment above the table says getContents is the row source and every reload rebuilds all rows, so each reload calls updateLoadingProgress again for every loading practice. Nothing tells the earlier run to stop. Worse, the lambdas look views up by id, so the earlier run finds the newest ring and happily carries on with it. The lookup that keeps old runs useful is also what lets them pile up.

The count is easy to work out. Take three loading practices and a table that has been built four times while they load. Today that is twelve independent chains, each asking SavedPractices for a proportion every 0.4 seconds. With one poll for the page, the same situation gives three updates per 0.4 seconds, one for each entry in the map, and a fifth build leaves that number unchanged.

It is more than wasted work, because the chains are out of phase. Suppose one chain sees displayed 0.2 and loaded 0.7 and schedules its ten steps. At step 5, 0.2 seconds in, the ring stands at 0.45. If a second chain polls just then and finds 0.8 loaded, it blends from 0.45 to 0.8. At 0.24 seconds the first chain writes 0.5 and the second writes 0.485; at 0.28 they write 0.55 and 0.52. The ring twitches backwards on the way up.

With a single poll, the second read at 0.2 seconds simply does not happen. The ring goes from 0.2 to 0.7 in ten steps, the tenth landing at 0.4 seconds, and only then does the next poll read the proportion again and start from 0.7 towards 0.8. Each set of steps begins where the previous one ended, so a growing proportion gives a ring that only grows.

I want the ownership of polling to sit with the page instead of the row. A build registers its views under the sequence id and makes sure the poll is running; the poll walks the registered rows, then either schedules itself again or clears its running flag. The icon and ring always belong together, so one small holder per id replaces the two parallel maps, and the non-null assertions on the lookups disappear with them.

A narrower fix would be to keep the chains and remember which ids already have one, skipping the call when a row is rebuilt. That stops the pile-up, but it needs that set alongside the two maps, and every exit from the chain has to clean up all three. A generation counter that retires older chains has a similar cost. One map whose contents are exactly the work left to do is easier to reason about: an empty map means there is no reason to poll.

The first poll can wait 0.4 seconds instead of running during the build. A new ring starts at the current loaded proportion, so an immediate pass has nothing to animate; today it merely schedules the next one. Waiting also avoids running the poll in the middle of building the table, when only the first loading row would be registered. A row built at exactly 1.0 but not yet ready still gets its downloaded icon after 0.4 seconds when it is the row that starts the poll, and no later than that if a poll is already pending.

Finishing needs a little care, since the last animation must land before the icon changes. Today the code sees loaded 1.0 and delays the swap by 0.4 seconds. In the new form, the poll that first sees 1.0 starts the steps, and the following one finds both the displayed and the loaded value at 1.0 and completes the row. Going from 0.8 to 1.0, the tenth step computes 10 times 1.0 over 10.0, which is exactly 1.0, so the equality is safe and the swap comes at the same moment as before.

Completion is also where the leftover ring gets fixed. The present branch only sets the image, so the 16dp ring stays centred over the downloaded icon, whereas a row built when the practice is ready never gets a ring at all. Hiding the ring together with the swap gives both paths the same result. I write the platform's View class out in full for the constant, because the short name View probably means the client's own interface in this class.

Rebuilds during loading have three cases. If the practice is still loading, the new entry replaces the old one and the next poll uses the new views. If it has become ready in the meantime, the build removes the entry, so the poll stops touching views that have been replaced. If it is no longer saved for offline, no icon is built and the next poll drops the entry through the same check that ends a chain today.

Animation steps already scheduled when a rebuild happens still hold the old ring. I let them stop as soon as the registered row for the id is not the one they were started for. The check that the practice is still saved for offline stays beside it, because the map only notices that change at the next poll, up to 0.4 seconds later. Removing entries while walking the map would be a concurrent modification, so the poll goes over a copy.

The running flag and the map have to be declared ahead of the root view, since the table may ask for its rows while the page is still being constructed. The flag goes false only inside the poll, once it finds the map empty. If the last entry leaves between polls and a new one arrives, the pending poll is still marked as running and picks it up, so there is neither a gap nor a second loop. This relies on App.runAfter calling back on the thread that builds the views, which the current code probably assumes as well.

From the outside the page is unchanged: SavedPracticesPage creates the view with no arguments, and that still holds. A test should build the table several times with one loading practice and confirm that the proportion is requested once per 0.4 seconds. It should also take a practice to 1.0 and expect the downloaded icon with the ring gone and no further polls, and switch a practice away from offline mid-load and expect polling to stop. A download that stalls below 1.0 is still polled indefinitely, as it is today, and I leave that alone.

@@ -3,8 +3,10 @@
  * row, drawn over a gradient, with an empty-state label at the top and a new-practice button
  * pinned to the bottom. The table pulls its rows from getContents whenever it reloads, and
  * refreshView triggers that reload and updates the label and button text. Rows for practices saved
- * offline get an icon and, while loading, a progress ring. updateLoadingProgress then re-runs
- * every 0.4 seconds, animating the ring toward the loaded proportion until loading reaches 1.0.
+ * offline get an icon and, while loading, a progress ring. One page-wide poll runs every 0.4
+ * seconds while any row is loading, animating each ring toward its loaded proportion. A row that
+ * has reached 1.0 swaps to the downloaded icon, loses its ring and drops out of the poll, which
+ * stops when no loading rows are left.
  */
 package com.evradex.client.views.start
 
@@ -46,11 +48,18 @@
 
 class SavedPracticesPageView : AbstractView(), View {
     /**
-     * Keyed by sequence id. Rebuilding a row for the same id replaces its entry, so polling
-     * started by an earlier build reaches the newest views.
+     * The views of one row whose practice is still loading for offline use.
      */
-    private val offlineIcons = mutableMapOf<String, ImageView>()
-    private val countdownViews = mutableMapOf<String, CountdownView>()
+    private class LoadingRow(val icon: ImageView, val ring: CountdownView)
+
+    /**
+     * The rows still loading, keyed by sequence id. Rebuilding a row for the same id replaces its
+     * entry, so the poll always reaches the newest views.
+     */
+    private val loadingRows = mutableMapOf<String, LoadingRow>()
+
+    /** True from the moment a poll is scheduled until one finds no loading rows left. */
+    private var isPolling = false
 
     private lateinit var table: TableView
 
@@ -61,7 +70,7 @@
         val gradient = BottomTransparentGradient(listOf(Colors.gradientStart, Colors.gradientStart, Colors.gradientEnd), listOf(0f, 0.85f, 1f))
         addView(gradient, ViewGroup.LayoutParams(wrapContent, wrapContent))
         // getContents is passed as the row source, so every table.reload() rebuilds all rows and
-        // refills both maps.
+        // registers the loading ones for the poll again.
         table = gradient.tableView(this@SavedPracticesPageView::getContents).apply {
             layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
                 width = matchParent
@@ -106,17 +115,20 @@
             if (practice.savedForOffline) {
                 relativeLayout {
                     val isReady = SavedPractices.isReadyForOffline(id)
-                    offlineIcons[id] = imageView {
+                    val icon = imageView {
                         setImg(if (isReady) Images.downloadedIcon else Images.downloadIcon)
                     }.lparams {
                         width = matchParent
                         height = matchParent
                     }
 
-                    if (!isReady) {
+                    if (isReady) {
+                        // An earlier build may have left an entry that points at replaced views.
+                        loadingRows.remove(id)
+                    } else {
                         // The 16dp ring sits centred over the icon and starts at the current
                         // loaded proportion, so the first animation step has nothing to catch up.
-                        countdownViews[id] = ankoView({ CountdownView(it) }, 0) {
+                        val ring = ankoView({ CountdownView(it) }, 0) {
                             clockwise = true
                             proportion = SavedPractices.getProportionLoaded(id)
                         }.lparams {
@@ -124,9 +136,7 @@
                             height = dip(16)
                             addRule(RelativeLayout.CENTER_IN_PARENT)
                         }
-                        // The lambdas look views up by id at each poll instead of holding this
-                        // row's views.
-                        updateLoadingProgress(id, { offlineIcons[id]!! }, { countdownViews[id]!! })
+                        trackLoading(id, LoadingRow(icon, ring))
                     }
                 }.lparams {
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -147,12 +157,38 @@
         noSavedPracticesText.text = if (SavedPractices.practices.isEmpty()) Strings.noSavedPractices else null
     }
 
-    private fun updateLoadingProgress(id: String, getImageView: () -> ImageView, getCountdownView: () -> CountdownView) {
-        // Stop once the practice is gone or no longer offline
-        if (SavedPractices.getPractice(id)?.savedForOffline != true) return
-
-        // Each call reads the ring again through the lambda, so it uses the newest view.
-        val countdownView = getCountdownView()
+    /** Registers a freshly built loading row and starts the poll unless it is already running. */
+    private fun trackLoading(id: String, row: LoadingRow) {
+        loadingRows[id] = row
+        if (isPolling) return
+        isPolling = true
+        // The new ring already shows the loaded proportion, so the first poll can wait.
+        App.runAfter(0.4.seconds) {
+            pollLoadingRows()
+        }
+    }
+
+    /** Updates every loading row once, then schedules the next poll while any are left. */
+    private fun pollLoadingRows() {
+        // Going over a copy lets updateLoadingProgress remove entries along the way.
+        loadingRows.toList().forEach { (id, row) -> updateLoadingProgress(id, row) }
+        if (loadingRows.isEmpty()) {
+            isPolling = false
+        } else {
+            App.runAfter(0.4.seconds) {
+                pollLoadingRows()
+            }
+        }
+    }
+
+    private fun updateLoadingProgress(id: String, row: LoadingRow) {
+        // Forget the row once the practice is gone or no longer offline
+        if (SavedPractices.getPractice(id)?.savedForOffline != true) {
+            loadingRows.remove(id)
+            return
+        }
+
+        val countdownView = row.ring
         val displayedProportion = countdownView.proportion
         val loadedProportion = SavedPractices.getProportionLoaded(id)
 
@@ -162,7 +198,9 @@
             // scheduled.
             for (i in 1..10) {
                 App.runAfter(0.04.seconds * i) {
-                    // Stop once the practice is gone or no longer offline
+                    // Stop once the row has been rebuilt, or the practice is gone or no longer
+                    // offline
+                    if (loadingRows[id] !== row) return@runAfter
                     if (SavedPractices.getPractice(id)?.savedForOffline != true) return@runAfter
 
                     // Step i blends linearly from the smaller value to the loaded one. For
@@ -175,16 +213,12 @@
             }
         }
 
-        // An exact 1.0 ends polling after the last animation step and swaps in the downloaded
-        // icon. Any other value schedules another poll in 0.4 s.
-        if (loadedProportion == 1.0) {
-            App.runAfter(0.4.seconds) {
-                getImageView().setImg(Images.downloadedIcon)
-            }
-        } else {
-            App.runAfter(0.4.seconds) {
-                updateLoadingProgress(id, getImageView, getCountdownView)
-            }
+        // An exact 1.0 on both sides means the last animation step has landed. The row then takes
+        // the look of one that was built ready: the downloaded icon without a ring.
+        if (displayedProportion == 1.0 && loadedProportion == 1.0) {
+            loadingRows.remove(id)
+            row.icon.setImg(Images.downloadedIcon)
+            countdownView.visibility = android.view.View.GONE
         }
     }
 }
